The settings screen forgets what the user has changed but not yet saved whenever it is stopped and started again. Going to the Facebook login screen and back, switching to another app, or recreating the activity refills every field and checkbox from the stored settings, so a typed weight or a toggled option silently reverts. A later save then writes the old values. Unsaved edits, including the chosen unit system, should survive the fragment being stopped or recreated and be shown again when it returns. They should be dropped only when the user leaves without saving.

onStart does two jobs every time it runs with an attached activity. It looks up the widgets in rootView, and it fills each of them from the shared UserSettings: the sport radios from getSport, the unit radios from getMeasurementSystem, the gender radios from getGender, the weight field from getDisplayWeight, and the three checkboxes from their getters. Nothing in the fragment remembers what the widgets held before. The only user choice that reaches settings before saveSettings is the measurement system, because changeMeasurementSystem calls setMeasurementSystem at once. Everything else lives only in the widgets until saveSettings copies it back.

onStart is not a one-time call. It runs again each time the fragment becomes visible after being stopped. The Facebook login button is wired with setFragment(this), so the login flow runs as another screen over this one and its result comes back through onActivityResult. That means the fragment stops while the user logs in and starts again on return. The same happens when the user switches apps, or when a configuration change rebuilds the activity. Each time, onStart overwrites the user's unsaved edits with the stored values.

Take one concrete case. Stored settings say metric and 75, wifi-only is on, and auto-detect is off. The user types 80 into the weight field, unchecks wifi-only, checks auto-detect, and then taps the login button because the auto-detect warning asked for a login. When the user comes back, onStart sets the weight field to 75 again, checks wifi-only again, and unchecks auto-detect. If the user then presses save, SettingsActivity calls saveSettings, which reads the widgets and stores 75, wifi-only on and auto-detect off. The very flow the warning dialog pushes the user into discards the choice that triggered it. With the new behaviour, the widgets show 80, wifi-only off and auto-detect on after the return, and saveSettings stores exactly that.

The approach I want is for the fragment to capture the widget values when it stops. It keeps them in a Bundle field that stays null when there is nothing to restore. At the end of its binding work, onStart applies them over the values it has just read from settings, then clears the field. Reading from settings first and then overlaying keeps the current loading code intact. The overlay only needs to cover the values the user can change, not the Facebook session colouring of the auto-detect checkbox, which stays as onStart and onSessionStateChanged set it.

For full recreation, the same captured values have to travel through the instance state. onSaveInstanceState already exists to forward the Bundle to the Facebook helper. I put our values in one nested Bundle under a single key rather than spreading them across the outer Bundle. When onCreate receives a saved state, it only has to pull out that one nested Bundle. It never holds on to the helper's own keys, which could otherwise be written back stale on the next save. onCreate then hands the nested Bundle to the same field, and onStart treats it exactly like the onStop case.

In onSaveInstanceState, I use the pending Bundle if there is one, because it is the newest state when the fragment is already stopped. Otherwise I capture fresh from the widgets, but only if the widgets were ever bound, which I check with weightField != null. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Before onStop, the field is still null, since onStart cleared it, and the widgets are live. After onStop, the field holds what onStop captured. Both orders end up saving the same values. If onStart skipped binding because no activity was attached, the field is not cleared, and whatever was pending is carried forward instead of being lost.

The measurement system needs care. The weight field always holds a number in the unit of settings.getMeasurementSystem(), because changeMeasurementSystem updates settings before it converts the field, and saveSettings relies on that to decide whether to convert from pounds. When the fragment only stops and starts, settings still holds the new system, and the radios read from it already agree with the captured weight. After the process is killed, though, settings may load the older stored system if the immediate setMeasurementSystem was never persisted. The restored weight text would then be read in the wrong unit. So I capture both unit radios. On restore, when one of them was checked, I set the system in settings the same way changeMeasurementSystem does, with metric when the metric radio was checked and imperial otherwise. I also refresh weightUnitLabel from getWeightUnit so the label matches the restored number.

I store each radio's checked state separately rather than reducing each pair to one boolean. saveSettings already treats "male not checked" as FEMALE, including when neither gender radio is checked, and onStart can leave both unchecked if the stored gender is neither value. Keeping both flags restores exactly what was on screen, including the state where neither is checked, and leaves saveSettings' existing rule to decide what gets stored. The same goes for the sport radios. In the bike app they are hidden and ignored by saveSettings, so restoring them there is harmless.

The weight goes back as the raw text, not a parsed number. Today an empty or non-numeric field is saved as 0 by saveSettings, and changeMeasurementSystem resets it to 0 on a unit switch. If I parsed the text on capture, I would change what the user sees, for example turning an empty field into "0" after a trip to the login screen. Restoring the text unchanged keeps both of those later paths behaving as they do now.

Restoring uses setChecked on the radios and checkboxes. changeMeasurementSystem and changeAutoDetectRisingPaths are reached through SettingsActivity, probably from click handlers declared in the layout. Click handlers do not fire on programmatic setChecked calls, so the restore should not trigger a weight conversion or the login warning. onStart already relies on the same thing when it fills the radios from settings, so I am not adding a new assumption.

I considered writing the widget values straight into settings on every change instead of keeping a pending Bundle. That would turn the screen into an auto-saving one. It would make the explicit saveSettings step pointless and would let a user who backs out without saving still change the stored values. The pending Bundle keeps the current contract. No widget value reaches settings except through saveSettings, apart from the measurement system, which changeMeasurementSystem already writes early.

Neither the stored format nor anything a server sees changes. The keys only live in the fragment's instance state. Public entry points keep their signatures: saveSettings, changeMeasurementSystem and changeAutoDetectRisingPaths behave as before, and SettingsActivity's calls are unaffected. The class header comment claims that onStart simply fills the widgets from UserSettings. That is no longer the whole story, so it needs a line about restoring unsaved edits.

A test should drive the fragment through stop and start after changing the weight text, one checkbox and the gender, and check that the widgets still hold the changed values and that saveSettings stores them. A second test should recreate the fragment from a saved Bundle after switching to imperial. It should check that the unit radios, the unit label and settings.getMeasurementSystem() all say imperial and that the weight text is unchanged. A third test should check that a plain first start, with no saved state, still shows exactly the stored settings.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for sport, units, gender, weight, Wi-Fi-only connection, recording notifications
  * and auto-detection of rising paths. onStart binds the widgets and fills them from the shared
- * UserSettings. changeMeasurementSystem converts the weight field whenever the unit radio changes,
- * and saveSettings writes every value back, storing weight in kilograms. Facebook session events
+ * UserSettings, then puts back any unsaved edits kept by onStop or the saved instance state.
+ * changeMeasurementSystem converts the weight field whenever the unit radio changes, and
+ * saveSettings writes every value back, storing weight in kilograms. Facebook session events
  * arrive through SessionCallbackAdapter or the check in onResume, and they schedule session-check
  * and sign-in jobs. The settings object, the job manager and all widgets are set only in onStart,
  * and only when an activity is attached, so the handlers depend on that having happened.
@@ -70,6 +71,24 @@
      * Becomes true after a session state change has been handled.
      */
     private boolean sessionChecked = false;
+    /**
+     * Widget values the user has not saved yet, captured when the fragment stops or read from the
+     * saved instance state, and put back by onStart over the values read from settings. Null when
+     * there is nothing to restore.
+     */
+    private Bundle unsavedEdits;
+
+    private static final String STATE_UNSAVED_EDITS = "settings_unsavedEdits";
+    private static final String STATE_SKI = "settings_ski";
+    private static final String STATE_SNOWBOARD = "settings_snowboard";
+    private static final String STATE_METRIC = "settings_metric";
+    private static final String STATE_IMPERIAL = "settings_imperial";
+    private static final String STATE_MALE = "settings_male";
+    private static final String STATE_FEMALE = "settings_female";
+    private static final String STATE_WEIGHT = "settings_weight";
+    private static final String STATE_WIFI_ONLY = "settings_wifiOnly";
+    private static final String STATE_NOTIFY_WHILE_RECORDING = "settings_notifyWhileRecording";
+    private static final String STATE_AUTO_DETECT = "settings_autoDetect";
 
     /**
      * Always schedules a user-session check first, then colours the auto-detect checkbox black for
@@ -177,6 +196,56 @@
         weightUnitLabel.setText(settings.getWeightUnit());
     }
 
+    /**
+     * Copies what the widgets show right now. The weight is kept as the raw text, in the unit of
+     * the checked measurement radio.
+     */
+    private Bundle captureUnsavedEdits()
+    {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SKI, skiRadio.isChecked());
+        state.putBoolean(STATE_SNOWBOARD, snowboardRadio.isChecked());
+        state.putBoolean(STATE_METRIC, metricRadio.isChecked());
+        state.putBoolean(STATE_IMPERIAL, imperialRadio.isChecked());
+        state.putBoolean(STATE_MALE, maleRadio.isChecked());
+        state.putBoolean(STATE_FEMALE, femaleRadio.isChecked());
+        state.putString(STATE_WEIGHT, weightField.getText().toString());
+        state.putBoolean(STATE_WIFI_ONLY, wifiOnlyCheckBox.isChecked());
+        state.putBoolean(STATE_NOTIFY_WHILE_RECORDING, notifyWhileRecordingCheckBox.isChecked());
+        state.putBoolean(STATE_AUTO_DETECT, autoDetectCheckBox.isChecked());
+        return state;
+    }
+
+    /**
+     * Puts captured values back into the widgets. The measurement system is also stored in
+     * settings, as changeMeasurementSystem does, so that the restored weight text and a later
+     * saveSettings use the same unit.
+     */
+    private void restoreUnsavedEdits(Bundle state)
+    {
+        boolean metric = state.getBoolean(STATE_METRIC);
+        boolean imperial = state.getBoolean(STATE_IMPERIAL);
+        if (metric || imperial)
+        {
+            settings.setMeasurementSystem(metric ? MeasurementSystem.METRIC : MeasurementSystem.IMPERIAL);
+        }
+        metricRadio.setChecked(metric);
+        imperialRadio.setChecked(imperial);
+
+        skiRadio.setChecked(state.getBoolean(STATE_SKI));
+        snowboardRadio.setChecked(state.getBoolean(STATE_SNOWBOARD));
+
+        maleRadio.setChecked(state.getBoolean(STATE_MALE));
+        femaleRadio.setChecked(state.getBoolean(STATE_FEMALE));
+
+        weightField.setText(state.getString(STATE_WEIGHT));
+        weightUnitLabel.setText(settings.getWeightUnit());
+
+        wifiOnlyCheckBox.setChecked(state.getBoolean(STATE_WIFI_ONLY));
+        notifyWhileRecordingCheckBox.setChecked(state.getBoolean(STATE_NOTIFY_WHILE_RECORDING));
+        autoDetectCheckBox.setChecked(state.getBoolean(STATE_AUTO_DETECT));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -202,6 +271,12 @@
         // forwarded below: create, resume, pause, activity result, save state and destroy.
         facebookHelper = new UiLifecycleHelper(getActivity(), sessionCallback);
         facebookHelper.onCreate(savedInstanceState);
+
+        // Edits that were not saved before the fragment was recreated; onStart puts them back.
+        if (savedInstanceState != null)
+        {
+            unsavedEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+        }
     }
 
     @Override
@@ -253,6 +328,17 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Edits kept by onStop are the newest when the fragment is already stopped; otherwise the
+        // widgets are read directly, if onStart ever bound them.
+        Bundle edits = unsavedEdits;
+        if (edits == null && weightField != null)
+        {
+            edits = captureUnsavedEdits();
+        }
+        if (edits != null)
+        {
+            outState.putBundle(STATE_UNSAVED_EDITS, edits);
+        }
         facebookHelper.onSaveInstanceState(outState);
     }
 
@@ -316,9 +402,29 @@
             notifyWhileRecordingCheckBox.setChecked(settings.isNotificationDuringRecording());
             autoDetectCheckBox.setChecked(settings.isAutoDetectRisingPathsEnabled());
 
+            // Unsaved edits from before the fragment was stopped or recreated win over the stored
+            // values.
+            if (unsavedEdits != null)
+            {
+                restoreUnsavedEdits(unsavedEdits);
+                unsavedEdits = null;
+            }
+
             // Shows gray when the user is not logged in. onSessionStateChanged later recolours it
             // based on whether the session is open.
             autoDetectCheckBox.setTextColor(settings.isLoggedInToRemote() ? Color.BLACK : Color.GRAY);
         }
     }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // Keeps what the user has changed, because onStart refills every widget from settings when
+        // the fragment comes back, for example after the Facebook login screen.
+        if (weightField != null)
+        {
+            unsavedEdits = captureUnsavedEdits();
+        }
+    }
 }
